The fence editor only draws a circle or rectangle once the Google map is ready, but nothing draws the fence when the map becomes ready. A size, radius or center chosen earlier stays invisible until the user pans. The camera also ignores that center, so the first pan moves the fence to wherever the camera happens to be. A rectangle size set early leaves the fence corners empty. Choosing a circle radius before any center exists does not fall back to the device location, although choosing a rectangle size does. When the map becomes ready, it should show the fence that was already set up.

Every drawing path in this view ends in drawCircle or drawPolygon, and both return at once when googleMap is null. That guard is sensible on its own. The trouble is that nothing picks the skipped work up again. onMapReady calls super, zooms the camera to 12 and installs the OnCameraMoveListener, and that is all. A fence configured before the map existed therefore stays undrawn until the first onCameraMove calls setCenter.

Take a concrete case. The presenter or screen calls setFenceSize(2, 4) before the map fragment is ready, and currentLocation is known at (31.2, 121.5). Today setFenceSize sets circleMode to false and fills center from currentLocation, then calls drawPolygon, which returns at the googleMap check. fencePoints stays null and no polygon exists. Later onMapReady zooms to 12 around whatever the camera's default target is. The rectangle does not appear, and the camera is not over (31.2, 121.5). When the user drags, setCenter takes the camera target, so the fence jumps to a place unrelated to the center that was computed.

The same gap affects getFencePoints. fencePoints is written only inside drawPolygon, after the googleMap guard. So a caller that asks for the corners after setting a size, but before the map is ready, gets null even though center, width and height are all known. The corners are plain geometry from GoogleFenceShapes.rectangle, which probably does not touch the map. Their computation should not depend on whether a map is there to show them.

setCircleRadius has a smaller inconsistency. setFenceSize falls back to currentLocation when center is null, but setCircleRadius only draws if center is already non-null. So setCircleRadius(5) with no center and a known device location stores the radius and the mode and nothing else, where the rectangle path would have recentered. The two mode setters should resolve the center the same way.

I want one small private helper that returns center and first fills it from currentLocation when center is null. Both setFenceSize and setCircleRadius call it, and the ready handler does too. It replaces the nested null checks in setFenceSize with the same effect. If neither center nor currentLocation exists, it returns null and the callers only keep the size or radius, as setFenceSize already does today.

drawPolygon changes shape a little. The null check on center stays at the top. The rectangle is computed and fencePoints is assigned. Only then does the method return if googleMap is null, before the polygon is created or moved. The comment on fencePoints changes to say it is filled even while the map is not ready, and that it is null only if no rectangle has been computed. It still keeps its corners after a switch to circle mode, which the existing doc promises and which I leave alone. drawCircle needs no such split, because it writes no state apart from the map object.

For the ready handler I considered just calling drawCircle or drawPolygon with the current center from onMapReady. That draws the shape, but it leaves the camera elsewhere and leaves the marker and address untouched. setCenter already does everything a recenter needs. It updates the location marker, restarts the 800 ms address lookup, and draws the shape for the current mode. So the ready path moves the camera onto the resolved center with CameraUpdateFactory.newLatLngZoom at zoom 12, keeping today's zoom level, and then calls setCenter with that center. When there is no center and no device location, it keeps today's behaviour of a bare zoomTo(12).

Order matters in onMapReady. The pending fence is applied before the camera listener is installed, so the programmatic camera move cannot feed back through onCameraMove. Even if the platform delivers a move callback after the listener is set, its target would be the center just set. That call would only redraw the same shape and restart the same lookup, which is harmless.

I also thought about swapping the move listener for a camera idle listener so the lookup waits for panning to stop. That is a separate concern, and the 800 ms debounce in setCenter already collapses bursts of moves into one lookup, so I leave it. I am not resetting circle or polygon in the ready path either. Both draw methods need googleMap, which is probably first assigned by super.onMapReady, so before the first ready call those fields are always null and the ready path creates fresh shapes.

Under the new lines the first example goes differently. setFenceSize(2, 4) still fills center with (31.2, 121.5), and drawPolygon now stores the rectangle's corners in fencePoints before returning at the googleMap check. getFencePoints returns those corners straight away. When onMapReady runs, the camera moves to (31.2, 121.5) at zoom 12 and setCenter draws the dashed polygon for a 2 by 4 fence. The marker moves there, and the address lookup runs 800 ms later. The first pan then moves the fence smoothly from where it already sits.

The second example is setCircleRadius(5) with center null and currentLocation known. Today only circleMode and circleRadius change. Now center is filled from the device location, and drawCircle is attempted, creating a 5000 m circle at once if the map is ready. If the map is not ready, the circle is drawn when it becomes ready, because circleMode is true and setCenter picks drawCircle. A circle radius set after the map is ready with no location at all still draws nothing, exactly as before.

Callers will notice three things. getFencePoints can now return corners before the map is ready, where it returned null. setCircleRadius can now fill center from the device location. When the map becomes ready with a known center, the camera is positioned there and an address lookup is scheduled. The header comment and the doc on center say drawing simply waits for googleMap and that only setCenter or setFenceSize fill center, so both need mending to describe the pending fence and the new fallbacks.

A test should pin down several cases. First, a size set before map readiness yields non-null fencePoints. Second, the first ready call draws the polygon or circle matching circleMode at the stored center and moves the camera there at zoom 12. Third, with no center and no currentLocation the ready call only zooms and draws nothing. Fourth, setCircleRadius with only a device location fills center. It should also check that switching modes before readiness still leaves only one shape after the map is ready. setFenceSize removes the circle and setCircleRadius removes the polygon, so only the shape for the final mode is created.

@@ -2,7 +2,8 @@
  * Google Maps version of the fence editor. Panning recenters the fence on the camera target,
  * redraws a circle or a rectangle, and restarts an 800 ms address lookup through the presenter.
  * The rectangle is a single Polygon with a dashed stroke, and only moves in progress drive
- * setCenter, since there is no finish callback. Drawing waits for googleMap, and onMapReady
+ * setCenter, since there is no finish callback. Drawing waits for googleMap; a center, size or
+ * radius set earlier is kept, and onMapReady moves the camera onto it, draws the pending fence and
  * installs the camera listener.
  */
 package com.raltarex.motor.motorcycle.view.impl;
@@ -49,15 +50,17 @@
 public class FenceAddGoogleMapView extends BaseGoogleMapView<FenceAddPresenter> implements FenceEditor, FenceAddContract {
 
     /**
-     * Null until setCenter or setFenceSize sets it. The draw methods skip while it is null.
+     * Null until setCenter sets it, or until setFenceSize, setCircleRadius or onMapReady fills it
+     * from the last known device location. The draw methods skip while it is null.
      */
     public LatLng center;
     public Circle circle;
     public Polygon polygon;
     public Marker marker;
     /**
-     * Written only by drawPolygon. It holds the last rectangle's corners, or null if no rectangle
-     * has been drawn, and keeps them after a switch to circle mode.
+     * Written only by drawPolygon, also while the map is not ready yet. It holds the last
+     * rectangle's corners, or null if no rectangle has been computed, and keeps them after a
+     * switch to circle mode.
      */
     public List<CoordinatePoint> fencePoints;
     public boolean circleMode = true;
@@ -126,13 +129,9 @@
         this.fenceHeight = height;
         // With no center yet, falls back to the last known device location so the rectangle can
         // appear before the map is moved. If neither exists, only the size is saved.
-        if(null == center) {
-            if(null != currentLocation) {
-                center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
-        }
-        if (center != null) {
-            drawPolygon(center, fenceWidth, fenceHeight);
+        LatLng target = resolveCenter();
+        if (target != null) {
+            drawPolygon(target, fenceWidth, fenceHeight);
         }
     }
 
@@ -146,9 +145,23 @@
             polygon.remove();
             polygon = null;
         }
-        if (center != null) {
-            drawCircle(center, this.circleRadius);
-        }
+        // Like setFenceSize, falls back to the last known device location when no center is set,
+        // so the circle does not wait for the first camera move.
+        LatLng target = resolveCenter();
+        if (target != null) {
+            drawCircle(target, this.circleRadius);
+        }
+    }
+
+    /**
+     * Returns center, first filling it from the last known device location when it is still
+     * null. Returns null if neither a center nor a device location exists.
+     */
+    private LatLng resolveCenter() {
+        if (null == center && null != currentLocation) {
+            center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        return center;
     }
 
     @Override
@@ -200,8 +213,12 @@
         }
     }
 
+    /**
+     * Computes fencePoints whenever center is non-null, so getFencePoints reflects a size set
+     * before the map is ready. The polygon itself is only created or moved once googleMap exists.
+     */
     public final void drawPolygon(LatLng center, int width, int height) {
-        if (center == null || googleMap == null) {
+        if (center == null) {
             return;
         }
         // No closing point is appended here, because a Polygon closes its own outline.
@@ -209,6 +226,9 @@
 
         fencePoints = points.stream().map(p -> new CoordinatePoint(p.latitude, p.longitude)).collect(Collectors.toList());
 
+        if (googleMap == null) {
+            return;
+        }
         if (polygon != null) {
             polygon.setPoints(points);
         } else {
@@ -246,7 +266,9 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         super.onMapReady(googleMap);
         if (this.googleMap != null) {
-            this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            // Applies whatever was set before the map existed before the camera listener is
+            // installed, so the initial camera move does not recenter the fence on its own.
+            applyPendingFence();
             // Fires repeatedly while the camera moves, and each call recenters the fence on the
             // current camera target.
             this.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -258,6 +280,22 @@
         }
     }
 
+    /**
+     * Called from onMapReady before the camera listener exists. Shapes requested earlier were
+     * skipped because googleMap was null, so this moves the camera onto the fence center at zoom
+     * 12 and redraws through setCenter, which also updates the marker and schedules the address
+     * lookup. Without any center or device location it only zooms to 12.
+     */
+    private void applyPendingFence() {
+        LatLng target = resolveCenter();
+        if (target == null) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+        setCenter(target);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         // Cancels a pending lookup so it does not run after the view is destroyed.
